The Java2D and WKT outputs of an arrow each repeat the same four endpoint conversions, in the same order. If one is changed, for example to swap head and tail, the other can drift silently. The conversion should be written once and shared, with both outputs unchanged.

Both asShape and asWKT take the stored head and tail, which are kept in the units that fromOMERoi produces through pixelXToMM/pixelYToMM. Each passes them back through dimensions.convertX and convertY. Each then spells out the same four calls, head x, head y, tail x, tail y, before passing them to Line2D.Double or to String.format. The only difference between the two methods is what happens to the four numbers afterwards. Because the call sequence is copied, a change to the axis or endpoint order has to be made twice and checked twice.

I plan a small private method that returns the four converted values as a double array, in that fixed order. asShape passes the four elements to Line2D.Double. asWKT passes them to the same "LineString (%.0f %.0f, %.0f %.0f)" format. Both methods have the same shape, so this is the natural seam. asOMERoi also converts the endpoints, but it calls Line's setters one by one and then reads the values back through getX1/getX2 to compute the shaft length. Folding it in would change a method with its own stroke-width logic, so I am leaving it as it is. A second Line2D built from the helper is another option, but asWKT would then have to read getX1/getY1 back from it, which is more indirect than an array.

Behaviour must not change. Line2D.Double already takes doubles, and String.format's %.0f works the same on a boxed double from the array as on the converter's return value. The type of convertX is probably double, or a Double that is unboxed the same way Line2D.Double already unboxes it. Suppose the head converts to (12.6, 20.2) and the tail to (30.0, 40.4). Today the WKT is "LineString (13 20, 30 40)" and the shape runs from (12.6, 20.2) to (30.0, 40.4). With the helper both results are the same, since the values are identical and only reach the outputs by a shared path. Nothing in the binary record or in fromBytes is affected, so the call from LayerObject that reads arrows with fromBytes is untouched.

A test should build an Arrow with distinct head and tail values and a known ImageDimensions. It should check that asShape's getX1/getY1/getX2/getY2 match convertX/convertY of head and tail, and that asWKT gives the rounded text in head-then-tail order. That pins the ordering the helper now owns.

@@ -87,10 +87,19 @@
 
     @Override
     public Shape asShape(ImageDimensions dimensions) {
-        return new Line2D.Double(
+        double[] endpoints = convertedEndpoints(dimensions);
+        return new Line2D.Double(endpoints[0], endpoints[1], endpoints[2], endpoints[3]);
+    }
+
+    /**
+     * Converts the stored endpoints to image coordinates, in the order head x, head y, tail x,
+     * tail y.
+     */
+    private double[] convertedEndpoints(ImageDimensions dimensions) {
+        return new double[]{
                 dimensions.convertX(this.head.x), dimensions.convertY(this.head.y),
                 dimensions.convertX(this.tail.x), dimensions.convertY(this.tail.y)
-        );
+        };
     }
 
     @Override
@@ -105,9 +114,9 @@
     public String asWKT(ImageDimensions dimensions) {
         // %.0f rounds each coordinate to a whole number, so 12.6 becomes 13 and sub-pixel
         // positions are lost.
+        double[] endpoints = convertedEndpoints(dimensions);
         return String.format("LineString (%.0f %.0f, %.0f %.0f)",
-                dimensions.convertX(this.head.x), dimensions.convertY(this.head.y),
-                dimensions.convertX(this.tail.x), dimensions.convertY(this.tail.y)
+                endpoints[0], endpoints[1], endpoints[2], endpoints[3]
         );
     }
 }
